The one-key login slogan always gets its operator icon in the left compound-drawable slot. Any other slot is replaced with null. Screens that want the icon above or below the text, after it, or not at all cannot use the helper. They have to rebuild the drawable themselves from the icon resource and repeat the bounds handling. Please let callers choose where the operator icon goes (left, top, right, bottom, or none) while the slogan text and operator type code stay the same. Existing two-argument callers must behave exactly as they do today.

Right now `applyOperatorSlogan(Context, TextView)` does two separate jobs. It chooses the slogan text and type code from the operator name, and it fixes the icon in one place. The final call is `sloganView.setCompoundDrawables(topDrawable, null, null, null)`. The first argument is the left slot, so the icon always sits before the text and the top, right and bottom slots are always cleared. The local variable is even called `topDrawable`, but nothing is drawn on top. The name and the behaviour disagree, and a caller has no way to ask for anything else.

The rest of the program already works around this. The one-key login fragment does not let the helper place the icon. It calls `getOperatorIconRes(operatorName)` and loads the drawable itself through `getResources().getDrawable(...)`, probably so it can place it differently. That works, but it duplicates the part the helper gets right: setting bounds from the minimum size before `setCompoundDrawables`. Without that step the icon silently draws nothing. Each screen that wants a different placement has to remember this.

What I want is an icon position the caller can choose, with the text and type-code logic shared. The position values are the four compound-drawable slots plus an explicit "no icon" choice. They are public int constants on the helper. An `ICON_NONE` value is useful because a screen that only wants the wording still needs the type code the method returns. Today it cannot get the code without also getting an icon pushed into its view.

I am adding a three-argument `applyOperatorSlogan(Context, TextView, int iconPosition)`. The existing two-argument method stays and delegates with `ICON_LEFT`. The two-argument signature must keep working unchanged, because the binding screen calls `LoginLayoutHelper.applyOperatorSlogan(this, protocolText)` and relies on today's result. With `ICON_LEFT` the slot choice reduces to `setCompoundDrawables(icon, null, null, null)`, the same call as now. Its text, type code and return value are also unchanged.

I considered taking `android.view.Gravity` values instead of new constants. Gravity carries START/END semantics and combinable bits, and neither maps cleanly onto the four absolute slots that `setCompoundDrawables` exposes. Supporting START/END properly would also mean switching to the relative variant of the setter, and that changes how the existing left placement behaves under right-to-left layouts. A small closed set of helper constants keeps the meaning exact and leaves the current call untouched. A boolean "show icon" flag was the other obvious option, but it only covers part of the need.

Invalid positions need a decision. The method's contract already says it returns -1 when parameters are invalid, and it does that for a null context or view without touching anything. An unknown position is the same kind of caller mistake. So the guard becomes `context == null || sloganView == null || !isValidIconPosition(iconPosition)`, and the method returns -1 before the text is set. I prefer this to an exception because it keeps one failure convention for the whole method. The small private `isValidIconPosition` helper lists the five accepted values explicitly, so adding a slot later means touching one place.

For the drawable itself, I rename the local to `icon`, since it no longer belongs to one slot. Then I pass it into exactly one of the four arguments, comparing `iconPosition` against each constant in turn. The other three arguments stay null. That keeps today's side effect of clearing any compound drawables the view had in the other slots, which I want to preserve. A view reused between operators should not keep a stale icon from an earlier call. The stale comment about the first argument being the left slot no longer holds in general, so I rewrite it to say that only the chosen slot gets the icon and the rest are cleared.

`ICON_NONE` takes a short path. After the text is set and the type code is chosen, it calls `setCompoundDrawables(null, null, null, null)` and returns the type code without loading any drawable. Clearing all four slots is deliberate: it matches the "replace all four" behaviour of the other positions. Leaving an old icon in place would look like a bug when the same view first showed an icon and then asked for none. The icon resource is still selected in that branch before the early return. That is harmless and keeps the operator branching in one block.

The text and type code are unaffected by the position. The equality checks, the fixed label that only the type-4 operator gets, and the mapping to 4, 5 and 3 all run before the position matters. Take the operator name that maps to type code 4 with `ICON_TOP`. The view gets the fixed label followed by "为您提供本机一键登录服务", the tianyi drawable goes into the top slot with bounds from its minimum size, and the method returns 4. With the same name through the two-argument overload, the same drawable goes into the left slot instead, exactly as today. With a position of 7, the method returns -1 and the view's text and drawables are left as they were.

An unrecognised or null operator name goes down the mobile branch and gets type code 3. The raw name is still concatenated into the text as before; that behaviour is outside this task, so I leave it alone. `getOperatorIconRes` is untouched too. Its comment says it follows the same precedence as `applyOperatorSlogan`, and that stays true because the branching is unchanged.

The class comment says the helper shows the operator branding as icon plus text. I extend it slightly to say the icon placement is selectable, so the header stays accurate. The method documentation for the two-argument form gains a sentence saying the icon goes before the text and pointing to the three-argument form for other placements. The new method documents its accepted values and the -1 return for an unknown one.

Nothing else in the class needs to change. The margin and padding adjustments and the compact-screen ratio are independent of the slogan. The one-key fragment could later move to the new overload instead of building its own drawable. Whether its layout expects the icon on a particular side still has to be checked, so I am not touching it here.

Tests should pin down several things. The two-argument call must put the icon in slot 0 of `getCompoundDrawables()` with the other three null and non-zero bounds. Each of the four positions must put the icon only in its own slot. `ICON_NONE` must leave all four slots null, even when the view had a drawable beforehand, and still return the right type code. An unknown position such as 7 must return -1 and leave both the existing text and drawables alone. The type code and text must be identical across positions for each of the three operator branches.

@@ -14,7 +14,8 @@
 
 /**
  * Adjusts the spacing of the login pages on short screens and shows the
- * operator branding (icon + text) for one-key login.
+ * operator branding (icon + text) for one-key login. The operator icon can be placed on any side
+ * of the slogan text, or left out.
  */
 public class LoginLayoutHelper {
 
@@ -40,6 +41,21 @@
 
     // ==================== Operator slogan ====================
 
+    /** Operator icon placed before the slogan text (the default). */
+    public static final int ICON_LEFT = 0;
+
+    /** Operator icon placed above the slogan text. */
+    public static final int ICON_TOP = 1;
+
+    /** Operator icon placed after the slogan text. */
+    public static final int ICON_RIGHT = 2;
+
+    /** Operator icon placed below the slogan text. */
+    public static final int ICON_BOTTOM = 3;
+
+    /** No operator icon; all compound drawables of the slogan view are cleared. */
+    public static final int ICON_NONE = -1;
+
     /**
      * Applies the operator brand info to the slogan TextView (icon + text)
      * and returns the operator type code.
@@ -50,12 +66,31 @@
      *   <li>Others =&gt; mobile icon; type code=3</li>
      * </ul>
      *
+     * <p>The icon is placed before the text; use
+     * {@link #applyOperatorSlogan(Context, TextView, int)} to put it elsewhere or leave it out.
+     *
      * @param context Context
      * @param sloganView The TextView for the slogan; no-op if null.
      * @return Operator type code; returns -1 when parameters are invalid.
      */
     public static int applyOperatorSlogan(Context context, TextView sloganView) {
-        if (context == null || sloganView == null) {
+        return applyOperatorSlogan(context, sloganView, ICON_LEFT);
+    }
+
+    /**
+     * Applies the operator brand info to the slogan TextView with the icon at the given position
+     * and returns the operator type code. The text and the type code are the same as for
+     * {@link #applyOperatorSlogan(Context, TextView)}; only the icon placement differs.
+     *
+     * @param context Context
+     * @param sloganView The TextView for the slogan; no-op if null.
+     * @param iconPosition One of {@link #ICON_LEFT}, {@link #ICON_TOP}, {@link #ICON_RIGHT},
+     *                     {@link #ICON_BOTTOM} or {@link #ICON_NONE}; any other value is invalid.
+     * @return Operator type code; returns -1 when parameters are invalid.
+     */
+    public static int applyOperatorSlogan(Context context, TextView sloganView, int iconPosition) {
+        // An unknown position is rejected before anything is touched, like a null view.
+        if (context == null || sloganView == null || !isValidIconPosition(iconPosition)) {
             return -1;
         }
 
@@ -84,16 +119,37 @@
             oauthType = 3;
         }
 
+        if (iconPosition == ICON_NONE) {
+            // All four slots are cleared so no icon from an earlier call stays on the view.
+            sloganView.setCompoundDrawables(null, null, null, null);
+            return oauthType;
+        }
+
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // from its minimum size first. The first argument is the left slot, so the icon sits
-        // before the text.
-        Drawable topDrawable = context.getResources().getDrawable(iconRes);
-        topDrawable.setBounds(0, 0,
-                topDrawable.getMinimumWidth(),
-                topDrawable.getMinimumHeight());
-        sloganView.setCompoundDrawables(topDrawable, null, null, null);
+        // from its minimum size first. Only the chosen slot gets the icon; the other three are
+        // cleared.
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0,
+                icon.getMinimumWidth(),
+                icon.getMinimumHeight());
+        sloganView.setCompoundDrawables(
+                iconPosition == ICON_LEFT ? icon : null,
+                iconPosition == ICON_TOP ? icon : null,
+                iconPosition == ICON_RIGHT ? icon : null,
+                iconPosition == ICON_BOTTOM ? icon : null);
 
         return oauthType;
+    }
+
+    /**
+     * Returns whether the value is one of the supported icon positions.
+     */
+    private static boolean isValidIconPosition(int iconPosition) {
+        return iconPosition == ICON_NONE
+                || iconPosition == ICON_LEFT
+                || iconPosition == ICON_TOP
+                || iconPosition == ICON_RIGHT
+                || iconPosition == ICON_BOTTOM;
     }
 
     /**
